Recording and archiving give up too early when one volume group has nothing to offer. A device whose own group cannot supply a volume gets no volume at all, even while other recording groups still have room. The same happens to devices without a group once the default group comes up empty, and to archives when the one archive group in use is exhausted while another is free. Selection should carry on to the remaining groups of the right kind, those with the most usable space first. Recordings and archives should only come back empty when no suitable group can help. Recording fallback must not spill into archive groups.

Today each lookup settles on exactly one group id and asks that group once. For a recording, getOrDefault yields either the group that lists the device or defaultVolumeGroupId, and selectVolume passes on whatever that group's BestVolumeSelector returns. For an archive the id is archiveVolumeGroupId. Since select() returns an Optional, a group is allowed to have no answer, and that lack of an answer becomes the final result. Nothing looks at a second group.

The root of this is what the constructor keeps. It sorts the non-archive groups by compareGroups, takes the first and throws the rest of the ordering away. For archives it does not order at all: findAny picks some archive group, and the comment there says openly that any one may be chosen. By the time a device asks for a volume, the knowledge of which group would be next best is gone, so the lookup could not fall back even if it wanted to.

Take a device cam-a listed in group 2, with group 1 holding 500 units of usable space and group 2 holding 300, neither of them an archive. Suppose group 2's selector finds nothing suitable. Under the present lines the lookup resolves to id 2, asks it, gets an empty Optional and returns it, although group 1 may well have a volume. With the new lines the candidate order is 2, then 1, so group 1 is asked next and its volume is returned. If group 2 does have a volume, that volume is returned and group 1 is never asked, which is the same result as now.

For archives, take groups 7 and 8, both archive groups, with 40 and 900 units. Today findAny may settle on 7, and if 7 cannot offer a volume the archive lookup is empty while 8 sits there with plenty of room. With the new lines the order is 8, 7, so 8 is asked first and 7 only if 8 has nothing. This does mean that with several archive groups the chosen one can differ from today's choice, but the present code promises no particular one, and the roomiest is the sensible first candidate. With a single archive group the choice is the same as before.

So the two single ids become two ordered lists, recordingVolumeGroupIds and archiveVolumeGroupIds. Both come from one helper, rankGroups, which filters on the archive flag and sorts with the existing compareGroups. The head of the recording list is precisely the group that is the default today, because the filter, the comparison and the input are the same. A device without a group therefore still starts at the same place.

I consider a narrower alternative: keep defaultVolumeGroupId and, if the device's own group is empty, ask the default group once. That is smaller, but it leaves the same dead end one step later. A device that already belongs to the default group, or to none, gains nothing from it, and the archive side is not helped at all. Since the ordering is already computed and then discarded, keeping it costs little and covers every case with one rule.

The other option is to pool all the volumes of all recording groups into one big selector. That would ignore the assignment of devices to groups, which presumably exists because somebody wants certain recordings in certain places. The device's own group must stay the first choice, and other groups should come in only when it has nothing. I accept that a recording may then land outside its group, because losing the recording is the worse outcome.

The device's group can also appear in the ranked list, and usually will. Asking it a second time would be wasteful, and since I do not know whether select() always gives the same answer twice in a row, it could also be confusing. A LinkedHashSet handles this neatly: the own group goes in first, the ranked ids follow, and a repeat keeps its original position. If a device happens to be listed in an archive group, that group is still asked first, as happens now; only the fallback is limited to non-archive groups.

Archives, in turn, stay within the archive groups. If there are none, the list is empty, the loop does not run and the answer is an empty Optional, just as the -1 id gives today. Letting archives fall back to recording groups would eat into the space live recording depends on, so I leave that boundary alone in both directions.

With lists there is no need for the -1 marker any more. An empty list says "no group" directly, so the empty constructor simply sets both lists to ImmutableList.of(). The null check in selectVolume existed for that marker; every ranked id, and every group id stored for a device, has a selector of its own, because the constructor fills the maps from the same groups it ranks. The class comment describes both the marker and the single-group choice, so it has to be brought in line.

The manager that owns this selector passes the returned Optional straight on, and the signatures of both lookups and both constructors stay the same, so nothing there has to change. What callers can notice is that they receive a volume in some situations where they used to get an empty Optional, and that the archive group is chosen by space. The ranking is fixed at construction, as the default is today, and is renewed when the manager builds a new selector.

A test should pin down that the own group wins whenever it has a volume, that an exhausted own group leads to the largest other recording group, and that an unlisted device moves past an exhausted default group. It should also check that two archive groups are tried in descending order of space, that neither kind of fallback crosses over into the other, and that an empty selector still returns empty for both lookups. The case where every group is exhausted deserves a check too, since that is where an empty result remains correct.

@@ -1,12 +1,14 @@
 /*
  * Decides which volume a device records to and which volume receives archives, from one
  * group-to-volumes snapshot taken at construction. A device uses the group that lists it,
- * otherwise the default group: the non-archive group with the largest summed usable space. Within
- * a group the choice is delegated to that group's BestVolumeSelector. The id -1 marks "no group";
- * no selector is stored under it, so such lookups return empty.
+ * otherwise the default group: the non-archive group with the largest summed usable space. When
+ * that group offers no volume, the remaining non-archive groups are tried, largest first. Archives
+ * go through the archive groups in the same order and never leave them. Within a group the choice
+ * is delegated to that group's BestVolumeSelector. If no group offers a volume, lookups are empty.
  */
 package com.meldavik.vms.volume;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ListMultimap;
 import com.meldavik.vms.recorder.api.Volume;
@@ -14,8 +16,11 @@
 import com.meldavik.vms.vxs.db.types.VolumeGroupInfo;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,15 +31,16 @@
 
     private final ImmutableMap<String, Long> deviceIdToVolumeGroupId;
     private final ImmutableMap<Long, BestVolumeSelector> volumeGroupIdToVolumeSelector;
-    private final Long defaultVolumeGroupId;
-    private final Long archiveVolumeGroupId;
+    // Group ids in the order they are tried; the first recording group is the default group.
+    private final ImmutableList<Long> recordingVolumeGroupIds;
+    private final ImmutableList<Long> archiveVolumeGroupIds;
 
     /**
      * An empty selector: every lookup finds no group and returns empty.
      */
     VolumeSelector() {
-        defaultVolumeGroupId = -1L;
-        archiveVolumeGroupId = -1L;
+        recordingVolumeGroupIds = ImmutableList.of();
+        archiveVolumeGroupIds = ImmutableList.of();
         deviceIdToVolumeGroupId = ImmutableMap.of();
         volumeGroupIdToVolumeSelector = ImmutableMap.of();
     }
@@ -42,23 +48,8 @@
     VolumeSelector(ListMultimap<VolumeGroupInfo, Volume> volumesByGroup) {
         LOG.debug("Updating volumes list");
 
-        // the non-archive group with the most total usable space is the default
-        defaultVolumeGroupId =
-                volumesByGroup.asMap().entrySet().stream()
-                        .filter(e -> ! e.getKey().isArchive())
-                        .sorted(this::compareGroups)
-                        .findFirst()
-                        .map(Map.Entry::getKey)
-                        .map(vg -> vg.getVolumeGroupId().get())
-                        .orElse(-1L);
-
-        // If several archive groups exist, any one of them may be chosen.
-        archiveVolumeGroupId =
-                volumesByGroup.keySet().stream()
-                        .filter(VolumeGroupInfo::isArchive)
-                        .map(vg -> vg.getVolumeGroupId().get())
-                        .findAny()
-                        .orElse(-1L);
+        recordingVolumeGroupIds = rankGroups(volumesByGroup, false);
+        archiveVolumeGroupIds = rankGroups(volumesByGroup, true);
 
         ImmutableMap.Builder<Long, BestVolumeSelector> volumeGroupIdToVolumeSelectorBuilder = ImmutableMap.builder();
         ImmutableMap.Builder<String, Long> deviceIdToVolumeGroupIdBuilder = ImmutableMap.builder();
@@ -76,21 +67,45 @@
     }
 
     Optional<Volume> selectBestRecordingVolumeForDevice(String deviceId) {
-        // Devices not listed in any group fall back to the default group.
-        Long volumeGroupId = deviceIdToVolumeGroupId.getOrDefault(deviceId, defaultVolumeGroupId);
-        return selectVolume(volumeGroupId);
+        // The device's own group comes first; the set keeps it from being asked again later.
+        Set<Long> volumeGroupIds = new LinkedHashSet<>();
+        Long ownVolumeGroupId = deviceIdToVolumeGroupId.get(deviceId);
+        if (ownVolumeGroupId != null) {
+            volumeGroupIds.add(ownVolumeGroupId);
+        }
+        volumeGroupIds.addAll(recordingVolumeGroupIds);
+        return selectFirstVolume(volumeGroupIds);
     }
 
     Optional<Volume> selectBestArchiveVolume() {
-        return selectVolume(archiveVolumeGroupId);
+        return selectFirstVolume(archiveVolumeGroupIds);
     }
 
-    private Optional<Volume> selectVolume(Long volumeGroupId) {
-        BestVolumeSelector selector = volumeGroupIdToVolumeSelector.get(volumeGroupId);
-        if (selector != null) {
-            return selector.select();
+    /**
+     * Asks the groups in the given order and returns the first volume offered.
+     */
+    private Optional<Volume> selectFirstVolume(Collection<Long> volumeGroupIds) {
+        for (Long volumeGroupId : volumeGroupIds) {
+            // Every ranked group and every device's group has a selector.
+            Optional<Volume> volume = volumeGroupIdToVolumeSelector.get(volumeGroupId).select();
+            if (volume.isPresent()) {
+                return volume;
+            }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Ids of either the archive or the non-archive groups, most summed usable space first.
+     */
+    private ImmutableList<Long> rankGroups(
+            ListMultimap<VolumeGroupInfo, Volume> volumesByGroup, boolean archive) {
+        return ImmutableList.copyOf(
+                volumesByGroup.asMap().entrySet().stream()
+                        .filter(e -> e.getKey().isArchive() == archive)
+                        .sorted(this::compareGroups)
+                        .map(e -> e.getKey().getVolumeGroupId().get())
+                        .collect(Collectors.toList()));
     }
 
     /**
